The invite-friends screen sends every phone entry from the address book to the server, and this causes two problems.

First, if any entry's number contains no digits, or is too long to parse, the screen crashes while reading contacts. Second, the same number often appears several times because contacts are synced from more than one account, so it is looked up and listed repeatedly.

The screen should quietly leave out entries that cannot be looked up and list each number only once. If nothing is left, it should tell the user and not contact the server.

Today `getPhoneMembersInfo` reads every row of the phone-number table into `phoneMembersInfoListlist` as name and number pairs. A separate loop then strips each number to digits with `replaceAll("\\D","")` and parses it with `Long.parseLong` into `phoneNumbers`. After that it calls `getDetails`, which posts `phoneNums` together with the account id. Finally it builds the adapter from the server list `data` and the local contact list.

The two lists are kept in the same order, and that is presumably what lets the adapter pair server rows with local contacts.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` on an empty string, and an entry such as "#" or a number field made only of punctuation strips to exactly that. The existing comment already admits this.

It also throws on a digit string that does not fit in a long. Nineteen nines is already larger than the maximum long, so a long service code or a pasted reference number is enough. A null `NUMBER` column would fail even earlier, on `replaceAll`. Any of these kills the whole screen, even though only one entry is bad.

The second weakness is repetition. The query has no filter and no grouping. A person stored in both a phone account and a synced cloud account typically comes back as two rows with the same number. Each copy is parsed, sent and listed, so the same friend appears twice and the server does twice the lookup.

The third gap is the empty case. With no usable numbers, `getDetails` still posts an empty `phoneNums` list. The screen then shows an empty list with no explanation.

I want one pass over the cursor that decides, per row, whether the entry is kept. A row is kept only if its number yields at least one digit, at most 18 digits, and a value not already seen. Capping at 18 digits keeps every accepted value safely inside a long without having to compare strings against the long maximum.

I put that rule in a small helper, `toDigitsNumber`, which returns the parsed `Long`, or null when the number cannot be looked up. That gives the loop one clear check, and it keeps the "strip to digits" behaviour exactly as it is now: "(010) 1234-5678" still becomes 1012345678, and leading zeros are still lost as before. I deliberately keep that loss, because the server already receives numbers in this form and `phoneNums` stays a list of longs.

For duplicates I use a `HashSet<Long>` of numbers already accepted. `add` returns false for a repeat, so the check and the bookkeeping happen in one call.

Comparing parsed values rather than raw strings means "138-0013-8000" and "138 0013 8000" count as the same number, which matches what the server would see anyway. The first row with a given number wins, so the name shown is the one the contacts provider returned first.

I considered catching `NumberFormatException` around the existing second loop and skipping the failing index. That has two drawbacks. It would leave the contact in `phoneMembersInfoListlist` without a matching number and break the alignment between the two lists. It would also not help with duplicates.

Building both lists in the same loop body, adding to each only when the row is kept, keeps them aligned by construction. For the same reason, `phoneNumbers` is now created before the loop rather than after it.

Two examples make the difference concrete. Take three rows: "张三" with "138-0013-8000", "张三" with "138 0013 8000", and "Voicemail" with "#". Today the third row throws and the screen fails. With the new loop the list holds one "张三" entry and `phoneNumbers` holds only 13800138000, so one number is sent.

Now take a row whose number is "+86 138 0013 8000" next to one with "13800138000". They parse to 8613800138000 and 13800138000, so they stay separate. I do not try to normalise country codes, because that would change the values the server receives.

When the loop finishes with nothing in `phoneNumbers`, the method shows a short toast saying there are no numbers to look up and skips `getDetails`. The adapter is still created with the empty `data` and the empty local list, so the screen is in the same state a denied permission leaves it in.

When numbers do exist, the request goes out before the adapter is created, as it does today. The handler still appends the response to `data` and refreshes the list.

A few comments become false and need updating. The class header says every number is stripped to digits and sent. The method comment says a contact with two numbers always yields two entries. The field comment on `phoneNumbers` should state that each number appears once. The comment on `getDetails` should note that it is only called with a non-empty list.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else changes. The request code, the permission handling, the call URL and the shape of the posted map all stay the same, and `onDestroy` still closes the cursor field.

The adapter receives a shorter local list than before whenever rows are dropped. Since it already takes the list as-is, this is probably harmless, but I still need to check that it does not assume one server row per local row by index.

A test built the way the existing Robolectric test builds the activity should pin this down. It should register shadow contacts including a digit-free number, an over-long number, and two rows with the same digits in different formatting. It should then assert that setup does not throw and that the posted `phoneNums` holds each valid number exactly once, in cursor order.

A second case with only unusable numbers should assert that the toast text appears and that no request is made.

@@ -2,7 +2,9 @@
  * Invite-friends screen that reads the device's phone contacts and asks the server about their
  * numbers. Once READ_CONTACTS is granted, either right away in initValues or later in
  * onRequestPermissionsResult, getPhoneMembersInfo collects name and number pairs and strips each
- * number to digits. getDetails then posts the numbers with the account id. The list adapter gets
+ * number to digits. Entries whose number has no digits or is too long to look up are skipped, and
+ * only the first entry for each number is kept. If no number is left a toast says so and no
+ * request is sent; otherwise getDetails posts the numbers with the account id. The list adapter gets
  * both the server results in data and the local contact list. The anonymous handler appends each
  * response to data and refreshes the list. The contacts cursor is kept as a field and closed in
  * onDestroy.
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -57,10 +61,15 @@
     private PhoneMembersAdapter adapter;
     private static int getMobilePhoneMember = 1;
     /**
-     * Digits-only numbers in the same order as phoneMembersInfoListlist; sent as phoneNums.
+     * Digits-only numbers in the same order as phoneMembersInfoListlist; sent as phoneNums. Each
+     * number appears only once.
      */
     private List<Long> phoneNumbers;
     private List<PhoneMembersInfo> phoneMembersInfoListlist;
+    /**
+     * Longest digit string that is still looked up; anything longer might not fit in a Long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Kept as a field so onDestroy can close it.
@@ -142,30 +151,37 @@
 
     /**
      * Queries the phone-number table with every column and no filter, so a contact with two
-     * numbers yields two entries.
+     * different numbers yields two entries. An entry whose number cannot be looked up is skipped,
+     * and so is any later entry whose number, stripped to digits, was already seen.
      */
     private void getPhoneMembersInfo() {
         phoneMembersInfoListlist = new ArrayList<>();
+        phoneNumbers = new ArrayList<>();
+        Set<Long> seenNumbers = new HashSet<>();
         cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//联系人姓名
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//联系人的电话号码
+            Long digitsNumber = toDigitsNumber(number);
+            // Skip numbers that cannot be looked up and numbers already taken from an earlier
+            // entry, so each number is sent and listed once.
+            if (digitsNumber == null || !seenNumbers.add(digitsNumber)) {
+                continue;
+            }
             PhoneMembersInfo info = new PhoneMembersInfo(name, number);
+            // Both lists grow together, so phoneNumbers keeps the same order as
+            // phoneMembersInfoListlist.
             phoneMembersInfoListlist.add(info);
-        }
-        phoneNumbers = new ArrayList<>();
-        phoneNumbers.clear();
-        // For example "(010) 1234-5678" becomes "01012345678" and parses to 1012345678, so leading
-        // zeros are lost; a number with no digits gives an empty string, and Long.parseLong throws
-        // NumberFormatException on it.
-        for (int i = 0; i < phoneMembersInfoListlist.size(); i++) {
-            // Everything but digits (spaces, dashes, parentheses, a plus sign) is removed before
-            // parsing. phoneNumbers keeps the same order as phoneMembersInfoListlist.
-            phoneNumbers.add(Long.parseLong(phoneMembersInfoListlist.get(i).getmemberNumber().replaceAll("\\D","")));
-        }
-        // The request is sent before the adapter is created; rows from the server appear when the
-        // handler receives the response.
-        getDetails();
+            phoneNumbers.add(digitsNumber);
+        }
+        if (phoneNumbers.isEmpty()) {
+            // Nothing to look up: tell the user and send no request; the list stays empty.
+            Toast.makeText(this, "通讯录中没有可查询的手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The request is sent before the adapter is created; rows from the server appear when
+            // the handler receives the response.
+            getDetails();
+        }
         // The adapter receives both the server list and the local contact list.
         adapter = new PhoneMembersAdapter(this, data, phoneMembersInfoListlist, getMobilePhoneMember);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -177,6 +193,23 @@
         phoneMember.setPullRefreshEnabled(false);
         phoneMember.setLoadMoreEnabled(false);
 
+    }
+
+    /**
+     * Removes everything but digits (spaces, dashes, parentheses, a plus sign) and parses the
+     * rest. For example "(010) 1234-5678" becomes "01012345678" and parses to 1012345678, so
+     * leading zeros are lost. Returns null when the number is missing, has no digits, or has more
+     * than MAX_NUMBER_DIGITS digits, since such a number cannot be looked up.
+     */
+    private Long toDigitsNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() == 0 || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
@@ -195,7 +228,8 @@
     }
 
     /**
-     * accountId is the stored user id parsed as a Long when it is non-empty, otherwise 0.
+     * accountId is the stored user id parsed as a Long when it is non-empty, otherwise 0. Only
+     * called when phoneNumbers holds at least one number.
      */
     private void getDetails() {
         Map<String, Object> map = new HashMap<>();
